Building the salary file import template gives almost no diagnostics. The tips pass and the must-fill pass match field keys against header cells without saying anything. So if a configured key matches no column, for example after a field is renamed or a header text changes, the template quietly comes out without its tooltip or its '*' correction. A missing in-memory row fails with a bare NullPointerException. The IOException log says nothing about which entity was being built.

The logs should show which entity is being processed and what each pass matched and changed. They should flag configured keys that found no column. The template itself and the method's results must stay exactly as they are.

Today getImportTemplate creates the workbook and its two sheets, then lets ExportHelper write the header and field rows. It then runs addExtentTips and setMustFill over row 2 and returns what ExportHelper.writeFile gives. The only log call is logger.error(e) in the IOException handler. That line records the exception and nothing else: no entity id, and no hint of which step was running.

Both post-processing passes work the same way. They take row 2 and, for each cell, split the text on '#' and use the last piece, trimmed and lowercased, as the key. If that key is in getTipsMap or getMustFillField they act on the cell; otherwise they do nothing. The maps are hard-coded with keys such as hsas_salaryfile.bsed and hsas_salaryfile.depemp.number. If a header's key no longer matches a map key, the pass simply skips it. Nothing tells anyone that a tooltip was never attached or that a '*' was never stripped. A template that silently differs from what the maps describe is the main gap I want to close.

There is a second gap. Both methods call sheet.getRow(2), and addExtentTips also calls sheet.getRow(1). The existing comment already warns that on a streaming sheet getRow only returns rows still held in memory. If one of these is null, the loop dies on row.getLastCellNum(), or on tipsRow.getCell(i) once a tip applies. The result is a NullPointerException that names neither the row nor the sheet.

I am deliberately not adding guards that skip the pass when a row is missing. Returning early would turn today's exception into a successful template without tips or must-fill corrections. That changes what the callers get. The tests that call getImportTemplate with the salary file and the salary-and-tax entity relations rely on today's behaviour. So when a row is null I log an error naming the row number, the sheet name and the entity first, and then let the existing code fail exactly as before. The same goes for tipsRow: the error is logged, and the failure, if any, still happens where it happens now.

To give every message a context, getImportTemplate computes an entity description once, before the workbook is built. A small helper, describeEntity, returns "unknown" when importEntityRel or its main entity is null, and otherwise the main entity's id through String.valueOf. I use String.valueOf because I do not want to assume the id's type; writeFile accepts whatever getEntityId returns. The helper must never throw. The catch block uses this value, and a NullPointerException raised inside the handler would replace the logged-and-null outcome that the javadoc promises. If importEntityRel itself is null, the description is "unknown" and writeHeader probably fails as it does today, so nothing observable moves.

That description is passed to addExtentTips and setMustFill as a new parameter. Both methods are private, so no caller outside the class is affected. getImportTemplate logs an info line when it starts. It also logs one after writeFile, including what writeFile returned, so a null result from ExportHelper shows up in the log instead of only at the caller. The return value is unchanged: I store the result in a local and return that local. The IOException handler now logs a message naming the entity together with the exception, through the error overload that takes a message and a throwable. It still falls through to return null.

Inside setMustFill, each time a cell's key is found in the must-fill map I record the key in a set of matched keys. I also log the column index, the key, the configured flag and whether the header text currently starts with '*'. From those two booleans the outcome can be read directly: the first branch fires for true and false, the second for false and true. I prefer this to a separate log line inside each branch. It keeps the decision in one place and also records the case where neither branch fires, which is exactly the state someone debugging a wrong marker wants to see.

addExtentTips records matched keys the same way. After writing the tip text into row 1, it logs that the column received both the tooltip hyperlink and the text. After the loop, both methods hand their map's key set and their matched set to a second helper, logMatchResult. It logs how many configured keys matched a column. Any configured key that matched nothing is logged as a warning, with the list sorted through a TreeSet so the message reads the same from run to run despite HashMap ordering.

Here is one example under today's code. A field cell reads "Effective date#hsas_salaryfile.bsed" and starts with '*'. setMustFill derives the key hsas_salaryfile.bsed, finds Boolean.FALSE, strips the '*' and restores the title style, and nothing is logged. With the new lines the same cell produces an info line with that column's index, key hsas_salaryfile.bsed, must fill false and header marked true. The summary then reads three of three configured keys matched if the other two fields are also present. The cell value and style end up identical.

A second example: suppose the field row has no cell whose key is hsas_salaryfile.adminorg.number, perhaps because the column's key text changed. Today addExtentTips and setMustFill both skip it without a trace, and the template lacks that tooltip and possibly keeps a stray '*'. With the new lines, addExtentTips reports three of four configured keys matched and warns that [hsas_salaryfile.adminorg.number] matches no column of field row 2. setMustFill reports two of three and gives the same warning. The template itself is still produced exactly as before.

A few edge cases need care. The summary calls getTipsMap and getMustFillField once more. Each call builds a fresh map, and getTipsMap resolves four texts through ResManager, which is cheap next to writing a workbook and has no side effect on the output. I keep the existing per-cell map calls as they are, so the matching logic is untouched. Keys enter the matched set already trimmed and lowercased, the same form as the map keys, so the comparison in logMatchResult is exact. A key that appears in two columns is counted once, which is the right reading of "configured keys matched".

Nothing in the change alters cell values, styles, hyperlinks, exceptions or the returned string, and the comments stay true. I extend the comment in setMustFill to say that a missing row is logged before the scan fails on it. The file header and the getImportTemplate javadoc still describe the behaviour correctly. The new imports are HashSet, Set and TreeSet from java.util. The logging calls use the kd.bos.logging Log the class already holds.

A test should pin down that output is unchanged: both entity relations should still yield a non-null template location, and must-fill headers such as the effective-date column should still lose their '*' when it is present. Where a log appender can be captured, a useful case builds a relation whose field row lacks one configured key. It should expect exactly one warning per pass naming that key, plus a summary whose matched count is one lower than the map size.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -38,6 +41,8 @@
     public static String getImportTemplate(ImportEntityRel importEntityRel) {
 
 
+        String entityDesc = describeEntity(importEntityRel);
+        logger.info("SalaryFileImportHelper.getImportTemplate: start building import template for entity " + entityDesc);
         SXSSFWorkbook wb;
         try {
             wb = new SXSSFWorkbook();
@@ -50,19 +55,28 @@
             ExportHelper.writeEntityField(wb, sheet, dropDownHiddenSheet, style, importEntityRel);
             // Both passes read rows already written, so they must run after writeHeader and
             // writeEntityField.
-            addExtentTips(wb, sheet);
-            setMustFill(wb, sheet);
-            return ExportHelper.writeFile(wb, importEntityRel.getMainEntity().getEntityId());
+            addExtentTips(wb, sheet, entityDesc);
+            setMustFill(wb, sheet, entityDesc);
+            String url = ExportHelper.writeFile(wb, importEntityRel.getMainEntity().getEntityId());
+            logger.info("SalaryFileImportHelper.getImportTemplate: finished import template for entity " + entityDesc
+                    + ", writeFile returned " + url);
+            return url;
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("SalaryFileImportHelper.getImportTemplate: failed to build import template for entity "
+                    + entityDesc, e);
         }
         return null;
     }
 
-    private static void setMustFill(SXSSFWorkbook wb, SXSSFSheet sheet) {
+    private static void setMustFill(SXSSFWorkbook wb, SXSSFSheet sheet, String entityDesc) {
         // Expects row 2 to hold one field cell per column; on a streaming sheet getRow only
-        // returns rows still held in memory.
+        // returns rows still held in memory. A missing row is logged before the scan fails on it.
         SXSSFRow row = sheet.getRow(2);
+        if (row == null) {
+            logger.error("SalaryFileImportHelper.setMustFill: field row 2 of sheet " + sheet.getSheetName()
+                    + " is not held in memory for entity " + entityDesc);
+        }
+        Set<String> matchedKeys = new HashSet<>(16);
         for (int i = 0; i < row.getLastCellNum(); i++) {
             SXSSFCell cell = row.getCell(i);
             String cellValue = cell.getStringCellValue();
@@ -74,6 +88,9 @@
             String key = split[length-1].trim().toLowerCase();
             if(getMustFillField().containsKey(key)){
                 Boolean isMust = getMustFillField().get(key);
+                matchedKeys.add(key);
+                logger.info("SalaryFileImportHelper.setMustFill: column " + i + " key " + key + " must fill "
+                        + isMust + ", header marked " + cellValue.startsWith("*") + " for entity " + entityDesc);
                 // Adds '*' and the must-input style to required fields that lack it; every value
                 // in the current map is FALSE, so only the removal branch below can take effect.
                 if(isMust && !cellValue.startsWith("*")){
@@ -88,11 +105,21 @@
                 }
             }
         }
-    }
-
-    private static void addExtentTips(SXSSFWorkbook wb, SXSSFSheet sheet) {
+        logMatchResult("setMustFill", getMustFillField().keySet(), matchedKeys, entityDesc);
+    }
+
+    private static void addExtentTips(SXSSFWorkbook wb, SXSSFSheet sheet, String entityDesc) {
         SXSSFRow row = sheet.getRow(2);
         SXSSFRow tipsRow = sheet.getRow(1);
+        if (row == null) {
+            logger.error("SalaryFileImportHelper.addExtentTips: field row 2 of sheet " + sheet.getSheetName()
+                    + " is not held in memory for entity " + entityDesc);
+        }
+        if (tipsRow == null) {
+            logger.error("SalaryFileImportHelper.addExtentTips: tips row 1 of sheet " + sheet.getSheetName()
+                    + " is not held in memory for entity " + entityDesc + ", tip text cannot be written to it");
+        }
+        Set<String> matchedKeys = new HashSet<>(16);
         for (int i = 0; i < row.getLastCellNum(); i++) {
             SXSSFCell cell = row.getCell(i);
             String cellValue = cell.getStringCellValue();
@@ -100,6 +127,7 @@
             int length = split.length;
             String key = split[length-1].trim().toLowerCase();
             if(getTipsMap().containsKey(key)){
+                matchedKeys.add(key);
                 // A document-type hyperlink is used here only to carry the tooltip text.
                 XSSFHyperlink tips = (XSSFHyperlink)wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
                 String cellTips = getTipsMap().get(key);
@@ -113,8 +141,11 @@
                 XSSFRichTextString tipsRichText = new XSSFRichTextString(cellTips);
                 tipsCell.setCellStyle(new ExportSheetStyle(wb).getTextHighLightStyle());
                 tipsCell.setCellValue(tipsRichText);
+                logger.info("SalaryFileImportHelper.addExtentTips: column " + i + " key " + key
+                        + " received tooltip and tip text for entity " + entityDesc);
             }
         }
+        logMatchResult("addExtentTips", getTipsMap().keySet(), matchedKeys, entityDesc);
     }
 
     /**
@@ -145,4 +176,27 @@
         return mustFillField;
     }
 
+    /**
+     * Logs how many configured keys matched a column of the field row and warns about the ones
+     * that matched none, since such keys are otherwise skipped without a trace.
+     */
+    private static void logMatchResult(String step, Set<String> configuredKeys, Set<String> matchedKeys,
+            String entityDesc) {
+        Set<String> unmatchedKeys = new TreeSet<>(configuredKeys);
+        unmatchedKeys.removeAll(matchedKeys);
+        logger.info("SalaryFileImportHelper." + step + ": " + matchedKeys.size() + " of " + configuredKeys.size()
+                + " configured keys matched a column for entity " + entityDesc);
+        if (!unmatchedKeys.isEmpty()) {
+            logger.warn("SalaryFileImportHelper." + step + ": configured keys " + unmatchedKeys
+                    + " match no column of field row 2 for entity " + entityDesc);
+        }
+    }
+
+    private static String describeEntity(ImportEntityRel importEntityRel) {
+        if (importEntityRel == null || importEntityRel.getMainEntity() == null) {
+            return "unknown";
+        }
+        return String.valueOf(importEntityRel.getMainEntity().getEntityId());
+    }
+
 }
